The working times drop-down in the offline place about block does not survive a rebind properly. Every bind closes the list, even when the schedule is the same, so an unrelated update shuts it while the user is reading. The arrow is left turned as if the list were still open, and it is not hidden when the place has no schedule. The list should stay as the user left it while the schedule is unchanged, and close for any other schedule. The arrow should always match the list and show only when there is a schedule.

The open state of the working times list lives only in the views. toggleDetails reads the visibility of workingTimesContainer, flips it, and animates arrowView to 0 degrees when closing or 180 degrees when opening. Nothing in the model records the state, as the comment there says. That makes the bind code responsible for treating these two views as a pair, because the container's visibility and the arrow's rotation together are what the user sees.

The bind code does not do that. It sets the container to visibility 8, which is GONE, on every bind, and its comment admits that this happens whatever state the user left it in. It does nothing to the arrow's rotation at that point. So there are two faults in one statement: the list closes when it has no reason to, and when it does close, only half of the pair is moved.

A concrete case: the list is open, so the container's visibility is 0 and the arrow rests at 180 degrees. The block is bound again with an equal schedule, perhaps because some other section has changed. Under the present lines the container goes to 8 and the arrow stays at 180. On the next tap isExpanded is false, f2 becomes null, the target is 180, and the list opens while the arrow does not move at all. With the new lines the same rebind leaves the container at 0 and the arrow at 180, and the next tap closes the list and turns the arrow back to 0.

The second case is a schedule that goes away. Say the list is open for some schedule and the next model has none. Today the title and the drop-down title are hidden by setVisible and the container is set to 8, but the arrow gets neither a visibility nor a rotation there. Rows are cleared only on the path where scheduleModel2 is present, so the old ones remain in the container. If the arrow is still on screen, its earlier click handler can call toggleDetails and reopen the list with the previous schedule's hours. With the new lines the container is GONE, the arrow is at 0 degrees, and the arrow is hidden.

The cure is to use the comparison that already decides whether the rows are rebuilt. The class comment describes a section-by-section comparison with the model bound before on the same view, and the row rebuild asks whether scheduleModel equals scheduleModel2. If the schedule is equal, the rows on screen are still right, and so is the state the user chose for them. If it is not equal, the rows are about to be replaced and starting closed is sensible. I therefore compute that answer once, before the visibility is decided, and let both decisions depend on it.

Plain equality is not quite enough for the collapse. On a first bind there is no previous schedule, and if the new model has none either, the two nulls compare equal. Treating that as unchanged would skip the collapse and leave the container with whatever visibility its layout gives it. So isSameSchedule also requires the current schedule to be present, and a missing schedule always closes the list. The rebuild runs only when scheduleModel2 is not null, and there the new check gives exactly the answer that the old areEqual call gives.

When the schedule is unchanged I leave both views alone, rather than reading the visibility and writing the matching rotation back. The reason is the animation. A tap handler both invokes onDetailsClick and calls toggleDetails, and it is probable that a model update sometimes follows a tap closely. A bind could then arrive while the arrow is still turning. Its target already matches the list, so doing nothing lets it finish smoothly, whereas forcing a value would compete with the running animation or make the arrow jump.

Closing the list during a bind is the opposite situation. There the arrow must end at 0 even if it is on its way to 180. Setting the rotation alone is not reliable, because a running animator writes its own value on the next frame. So collapseDetails cancels the arrow's animation first and then sets the rotation directly. I do not animate this path: the content is being replaced, and a turning arrow would suggest that the user had done something.

Another option would be to store an expanded flag, either in the presentation model or as a field on the epoxy model. I do not want either. The presentation model would need a new field and someone to update it on each tap, which reaches beyond this class. A field on the epoxy model would belong to one instance, and a rebind usually brings another one, so it would have to be copied across. The view already holds the state, and toggleDetails already trusts it.

I also considered keeping the list open when the schedule changes and only refreshing its rows. That may be pleasant for a small correction to the hours, but the same comparison cannot tell a small correction from an entirely different schedule. Closing is what happens today in that case, so I keep it and only make the arrow follow. If someone later wants the list to stay open through such updates, that is a separate decision about behaviour.

For the arrow's visibility, the question is whether to tie it to the schedule or to the drop-down title. The title's visibility depends on themedTextPresentation, so a schedule can exist without that title. Hiding the arrow in that case would take away a way to open the hours that the user may have today. I therefore follow the schedule itself, the same condition that the schedule title uses. If the layout already hides the arrow through some parent, which I would still check, the explicit call does no harm.

toggleDetails keeps its name, its signature and its effect, since OfflinePlaceClickHandler calls it with the binding. I do want the two angles to have one definition, because the bind path now needs the collapsed angle as well. The detour through a nullable Float then has no purpose, and a plain choice between two constants says the same thing. A toggle from closed still targets 180 degrees and a toggle from open still targets 0.

Comments have to move with the behaviour. The one that says the list is collapsed on every bind becomes false, and the one on the titles needs to cover the arrow. The class comment should also state the rule, since it already explains what the comparison with the earlier model is for. The comment above the row rebuild remains correct: rows are still rebuilt only when the schedule differs.

A test should bind a model with a schedule, call toggleDetails, let the animation end, and bind again with a previous model whose schedule is equal; the container should be visible and the arrow at 180. Repeating this with a different schedule should give a GONE container, an arrow at 0 and new rows. A model without a schedule should give a GONE container and a hidden arrow, both after an open list and on a first bind with no previous model. One more case is worth pinning down: a list that the user has closed must remain closed after an equal rebind, so that keeping the state does not turn into opening the list.

@@ -4,8 +4,9 @@
  * collapsible list of working times, and optional extra info rows. Each section is shown only when
  * its part of the presentation model is present. When the model bound before on the same view is
  * of this type, it is compared section by section, so images are reset and child rows rebuilt only
- * for sections that changed. Visibility changes are reported through the model's
- * onVisibilityChange callback.
+ * for sections that changed. The working times list follows the same comparison: it stays open or
+ * closed as the user left it while the schedule is unchanged, and is closed for any other
+ * schedule. Visibility changes are reported through the model's onVisibilityChange callback.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
@@ -59,6 +60,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceAboutEpoxyModel extends BaseBindingModel {
+    // Arrow angles in degrees for a closed and an open working times list.
+    private static final float ARROW_ROTATION_COLLAPSED = 0.0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180.0f;
+
     public final OfflinePlaceAboutPresentationModel model;
     public final Object lazyCornerStyle;
 
@@ -76,19 +81,36 @@
 
     /**
      * Toggles the working times list using the container's own visibility as the state, since
-     * nothing in the model records whether it is open (0 is View.VISIBLE). Example: called with
-     * the list open, the container becomes hidden; called again, it becomes visible.
+     * nothing in the model records whether it is open. The arrow is animated to the matching
+     * angle. Example: called with the list open, the container becomes hidden and the arrow turns
+     * back to 0 degrees; called again, the container becomes visible and the arrow turns to 180.
      */
     public static void toggleDetails(OfflinePlaceAboutBinding offlinePlaceAboutBinding) {
-        boolean isExpanded = offlinePlaceAboutBinding.workingTimesContainer.getVisibility() == 0;
-        // Arrow turns back to 0 degrees when collapsing and to 180 degrees when expanding
-        Float f2 = 0.0f;
-        if (!isExpanded) {
-            f2 = null;
-        }
-        float f = f2 != null ? f2.floatValue() : 180.0f;
+        boolean isExpanded = offlinePlaceAboutBinding.workingTimesContainer.getVisibility() == View.VISIBLE;
+        float rotation = isExpanded ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED;
         ViewPropertySetter.setVisible(offlinePlaceAboutBinding.workingTimesContainer, !isExpanded);
-        offlinePlaceAboutBinding.arrowView.animate().rotation(f).start();
+        offlinePlaceAboutBinding.arrowView.animate().rotation(rotation).start();
+    }
+
+    /**
+     * Closes the working times list at once, without animation, and puts the arrow back to the
+     * closed angle. A turn started by an earlier tap is cancelled first, because a running
+     * animation would overwrite the rotation on its next frame.
+     */
+    private static void collapseDetails(OfflinePlaceAboutBinding offlinePlaceAboutBinding) {
+        offlinePlaceAboutBinding.workingTimesContainer.setVisibility(View.GONE);
+        ImageView arrowView = offlinePlaceAboutBinding.arrowView;
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Tells whether the rows and the open state already on the view still belong to the current
+     * schedule. A missing schedule never counts as the same one, so two nulls give false and the
+     * list is closed on a first bind without a schedule too.
+     */
+    private static boolean isSameSchedule(ScheduleModel previousSchedule, ScheduleModel currentSchedule) {
+        return currentSchedule != null && Intrinsics.areEqual(previousSchedule, currentSchedule);
     }
 
     /**
@@ -195,9 +217,12 @@
         }
         ScheduleModel scheduleModel2 = offlinePlaceAboutPresentationModel.schedule;
         AppCompatTextView appCompatTextView = offlinePlaceAboutBinding.scheduleTitle;
-        // The schedule title and the drop-down title are shown only when their models are present;
-        // the drop-down title also needs a dropDownTitle inside the schedule.
+        // The schedule title, the arrow and the drop-down title are shown only when their models
+        // are present; the drop-down title also needs a dropDownTitle inside the schedule. The
+        // arrow needs only the schedule, since it can open the list without that title. Left
+        // visible without a schedule, it could reopen the rows of an earlier one.
         ViewPropertySetter.setVisible(appCompatTextView, scheduleModel2 != null);
+        ViewPropertySetter.setVisible(offlinePlaceAboutBinding.arrowView, scheduleModel2 != null);
         TextView textView2 = offlinePlaceAboutBinding.dropDownTitle;
         ThemedTextPresentation themedTextPresentation = null;
         if (scheduleModel2 != null) {
@@ -205,9 +230,15 @@
         }
         ViewPropertySetter.setVisible(textView2, themedTextPresentation != null);
         final LinearLayout linearLayout = offlinePlaceAboutBinding.workingTimesContainer;
-        // 8 is View.GONE, so the working times list is collapsed on every bind, whatever state the
-        // user left it in.
-        linearLayout.setVisibility(8);
+        // While the schedule is unchanged, the list and the arrow are left exactly as they are, so
+        // an update to another section does not close the list and a turn in progress can finish.
+        // A new, changed or missing schedule closes the list and resets the arrow with it.
+        // Example: an open list stays open after a bind with an equal schedule, and is closed with
+        // the arrow at 0 degrees after a bind with a different one.
+        boolean scheduleUnchanged = isSameSchedule(scheduleModel, scheduleModel2);
+        if (!scheduleUnchanged) {
+            collapseDetails(offlinePlaceAboutBinding);
+        }
         if (scheduleModel2 != null) {
             boolean y = IsSystemDarkModeKt.isSystemDarkModeOf(ListUtil.getContext(offlinePlaceAboutBinding));
             scheduleModel2.title.setInto(appCompatTextView, y, AttrIds.textMain);
@@ -242,7 +273,7 @@
             // Each entry gets its own row in list order, so a list of seven entries yields seven
             // rows. The inflated layout's root is cast to TextView, so that layout must have a
             // TextView root.
-            if (!Intrinsics.areEqual(scheduleModel, scheduleModel2)) {
+            if (!scheduleUnchanged) {
                 linearLayout.removeAllViews();
                 LayoutInflater from = LayoutInflater.from(ListUtil.getContext(offlinePlaceAboutBinding));
                 for (ThemedTextPresentation themedTextPresentation3 : (ArrayList<ThemedTextPresentation>) scheduleModel2.workingTimes) {
